The sandbox export tests only ever create one sandbox. They show that a sandbox export includes its own document along with the mainline ones, but nothing checks that an export leaves out what another sandbox holds. Nothing checks that two exports get separate ids either. A mix-up here would ship one user's unpublished customizations inside another sandbox's archive, and the suite would not notice.

Please add coverage for two sandboxes in one store, exported one after the other. It should show the following:
- each export gets its own mdsFileId;
- each export list carries the mainline page and its own sandbox's document, but not the other sandbox's document;
- each set's metadata names the sandbox it came from.

Today the only export test is `exportOfSandboxEndsInJar`. It builds a store and creates one sandbox, "sb1". It writes `SB_DOC` under `.sandboxes/<id>`, starts the export and polls `getMigrationStatus` until `exportStatus` reads SUCCESS. It then opens the jar and checks that the outer export list contains both `SB_DOC` and `CSMTestStore.PAGE`. The comment on `SB_DOC` says it exists so the export list "shows whether sandbox content was included". That only proves inclusion. With a single sandbox in the store there is nothing that could be wrongly included. A migrator that collected every folder under `.sandboxes`, instead of just the one for the requested id, would pass this test unchanged.

That is the gap I want to close. A sandbox export is meant to carry one sandbox's changes on top of mainline. Content from a sibling sandbox showing up in the archive is exactly the kind of leak that matters: it is unpublished work belonging to someone else. The metadata check has the same blind spot. `csmSandboxId` is compared against the one sandbox that exists, so a migrator that wrote the wrong sandbox's id would go unnoticed as long as only one sandbox was ever created.

The new case uses one store and two sandboxes, "sb1" and "sb2". Each gets a document written only into its own `.sandboxes/<id>` folder. I export them one after the other and read both export lists. Each list must contain the mainline page and its own document and must not contain the other sandbox's document. The two mdsFileIds must differ. Each set's `csmSandboxId` must match the sandbox it was exported from. Doing the exports one after the other keeps the test deterministic. Running two exports concurrently would be a different and flakier test, and nothing in the current lines suggests the migrator promises anything about overlap.

The second document needs its own path constant next to `SB_DOC`. I use `/oracle/apps/crm/mdssys/cust/site/site/Sb2.jsff.xml`. Because the checks use `String.contains`, the two paths must not be substrings of one another. "Sb.jsff.xml" does not occur inside "Sb2.jsff.xml" and the reverse does not hold either, so `assertFalse(csv2.contains(SB_DOC))` really tests exclusion rather than tripping over a shared prefix. I also give the second document a different label in its content. That makes no difference to the export list, but it keeps the two files distinguishable if anyone later checks archive contents.

The start-and-poll sequence is now needed three times. That sequence is: call `SandboxMigrator.export(id, null)`, assert IN_PROGRESS, take `mdsFileId`, then wait up to 20 via `CSMTestStore.waitFor` for SUCCESS. Copying it would triple the place where the async contract is spelled out. I move it into a private static `exportAndWait(String sandboxId)` that returns the id. The IN_PROGRESS assertion stays inside the helper with `started.toString()` as its message. The first test therefore keeps exactly the same check, and the new test inherits it for both exports. The lambda captures a local `migrator` and the local `id`, both effectively final, just as the inline code does now.

In the first test, the inline sequence collapses to one call to `exportAndWait(sb.getId())`. I keep the local `SandboxMigrator migrator` there, because the next line still asks it for `exportArchiveLocation` and compares that with `CS_<id>.jar` in the temp folder. I leave the first test's zip block as it is, so the checksum entry, the CSV content and the inner `ADF/CS_ADF_<id>.jar` entry are checked exactly as before. I rewrite the comment above the call so it no longer describes the map it used to hold, but it still records that the export does not wait.

Reading an export list from the new test also wants a small helper, `exportList(String id, String sandboxName)`. It asks a fresh `SandboxMigrator` for `exportArchiveLocation`, opens the jar in try-with-resources, and reads `CS_CS_<sandboxName>_<id>_ExportList.csv` as UTF-8. It uses the same name pattern the first test spells out for "sb1", and it passes the sandbox name because that name is part of the entry name. If the entry were missing, `getEntry` would return null and `getInputStream` would fail, so a misnamed list fails loudly instead of reading as empty.

Both helpers declare `throws Throwable`. I do not want to guess what `CSMTestStore.waitFor` declares, and every test method here already declares `throws Throwable`, so the helpers fit without any wrapping. `assertFalse` and `assertNotEquals` come from the existing static import of `Assertions.*`, so no import changes are needed.

Here is what a concrete run gives. Say sb1 has id A, sb2 has id B, and the exports come back with mdsFileIds 17 and 18. Today's suite never makes the second export, so it checks nothing about 18 and nothing about whether 17's list mentions `Sb2.jsff.xml`. With the new case, the list for 17 is read from `CS_CS_sb1_17_ExportList.csv`. It must contain `/oracle/apps/crm/mdssys/cust/site/site/Sb.jsff.xml` and the mainline page, and must not contain `.../Sb2.jsff.xml`. The list for 18 comes from `CS_CS_sb2_18_ExportList.csv` and must hold the mirror image. `getCustomizationSetStatus(17L, 0).get("csmSandboxId")` must be A, and the same call for 18 must give B.

Now a migrator that leaked content by walking all of `.sandboxes`. The first test still passes for it. In the new case, its list for 17 contains both sandbox documents, and `assertFalse(csv1.contains(SB2_DOC), csv1)` fails, printing the whole list. The same goes for a migrator that wrote the last-exported sandbox's id into every set: the `csmSandboxId` check for 17 would get B and fail.

One edge case concerns the ids. If the two exports ever shared an mdsFileId, the second would overwrite the first's metadata and archive, and the later checks would mislead. So `assertNotEquals(id1, id2)` comes before anything reads the archives. Because the archive location is derived from the id as `CS_<id>.jar`, separate ids also mean separate archive files, and I do not need a separate check for that.

Another edge case is the mainline page. Both lists should contain `CSMTestStore.PAGE`. Checking it in both confirms that excluding the sibling sandbox did not also strip the shared mainline content, which would be a tempting but wrong way to make the isolation checks pass.

The file's header comment describes the export contract that the tests rely on. I extend it by one sentence saying that a sandbox export carries that sandbox's own documents along with the mainline ones and nothing from other sandboxes. That way the new assertions have a stated contract behind them, just as the async polling does. The comment on `SB_DOC` stays true. I add a matching comment on the new constant explaining why it exists.

Nothing the tests already check becomes looser. The refusal cases, the status mapping for set 9 and the sandbox info round trip are not touched. The first test still asserts IN_PROGRESS, the jar path, the checksum entry, the list contents, the inner ADF jar, `sandboxExport` and `csmSandboxId`, now with the first assertion living inside the helper.

@@ -4,7 +4,9 @@
  * IN_PROGRESS map holding the mdsFileId, and callers poll getMigrationStatus with that id until
  * exportStatus reads SUCCESS. Refusals come back as ERRORED maps with a message in exportLog,
  * except in createSandboxInfo, which throws. createSandboxInfo writes a sandbox description file,
- * and SimpleSandboxArchive parses it back and builds a new sandbox from it.
+ * and SimpleSandboxArchive parses it back and builds a new sandbox from it. A sandbox export
+ * carries that sandbox's own documents along with the mainline ones, and nothing from other
+ * sandboxes in the same store.
  */
 package oracle.adf.share.customizationset.sandbox;
 
@@ -34,6 +36,12 @@
      */
     private static final String SB_DOC = "/oracle/apps/crm/mdssys/cust/site/site/Sb.jsff.xml";
 
+    /**
+     * A document written only inside a second sandbox's folder, so an export list shows whether
+     * another sandbox's content leaked into it.
+     */
+    private static final String SB2_DOC = "/oracle/apps/crm/mdssys/cust/site/site/Sb2.jsff.xml";
+
     @TempDir
     Path dir;
 
@@ -44,12 +52,10 @@
         // Sandbox documents are stored under .sandboxes/<sandbox id> inside the store.
         CSMTestStore.write(store.resolve(".sandboxes/" + sb.getId()), SB_DOC, "<customization label=\"sb\"/>");
 
-        // The export call does not wait: its map reports IN_PROGRESS and the id to poll with.
-        Map<String, String> started = SandboxMigrator.export(sb.getId(), null);
-        assertEquals("IN_PROGRESS", started.get("exportStatus"), started.toString());
-        String id = started.get("mdsFileId");
+        // The export call does not wait: exportAndWait checks that its map reports IN_PROGRESS
+        // and polls with the returned id until SUCCESS.
+        String id = exportAndWait(sb.getId());
         SandboxMigrator migrator = new SandboxMigrator();
-        CSMTestStore.waitFor(() -> "SUCCESS".equals(migrator.getMigrationStatus(id, "Export").get("exportStatus")), 20);
 
         String jar = migrator.getMigrationStatus(id, "Export").get("exportArchiveLocation");
         // The archive goes to the JVM temp folder as CS_<mdsFileId>.jar.
@@ -68,6 +74,39 @@
         Map<String, String> set = CSMigratorUtil.getCustomizationSetStatus(Long.valueOf(id), 0);
         assertEquals("true", set.get("sandboxExport"));
         assertEquals(sb.getId(), set.get("csmSandboxId"));
+    }
+
+    @Test
+    void exportsKeepSandboxesApart() throws Throwable {
+        Path store = CSMTestStore.newStore(dir);
+        SandboxSupport support = SandboxSupport.getInstance();
+        Sandbox sb1 = support.newSandbox("sb1");
+        Sandbox sb2 = support.newSandbox("sb2");
+        // Each sandbox holds one document of its own, in its own folder under .sandboxes.
+        CSMTestStore.write(store.resolve(".sandboxes/" + sb1.getId()), SB_DOC, "<customization label=\"sb\"/>");
+        CSMTestStore.write(store.resolve(".sandboxes/" + sb2.getId()), SB2_DOC, "<customization label=\"sb2\"/>");
+
+        // The exports run one after the other, each to SUCCESS.
+        String id1 = exportAndWait(sb1.getId());
+        String id2 = exportAndWait(sb2.getId());
+        // Each export gets its own mdsFileId, and so its own archive and metadata.
+        assertNotEquals(id1, id2);
+
+        String csv1 = exportList(id1, "sb1");
+        String csv2 = exportList(id2, "sb2");
+        // Both exports carry the mainline page, but each carries only its own sandbox's document.
+        assertTrue(csv1.contains(SB_DOC) && csv1.contains(CSMTestStore.PAGE), csv1);
+        assertFalse(csv1.contains(SB2_DOC), csv1);
+        assertTrue(csv2.contains(SB2_DOC) && csv2.contains(CSMTestStore.PAGE), csv2);
+        assertFalse(csv2.contains(SB_DOC), csv2);
+
+        // Each set's metadata names the sandbox it was exported from.
+        Map<String, String> set1 = CSMigratorUtil.getCustomizationSetStatus(Long.valueOf(id1), 0);
+        Map<String, String> set2 = CSMigratorUtil.getCustomizationSetStatus(Long.valueOf(id2), 0);
+        assertEquals("true", set1.get("sandboxExport"));
+        assertEquals(sb1.getId(), set1.get("csmSandboxId"));
+        assertEquals("true", set2.get("sandboxExport"));
+        assertEquals(sb2.getId(), set2.get("csmSandboxId"));
     }
 
     @Test
@@ -136,4 +175,28 @@
         // gives a RuntimeException.
         assertThrows(RuntimeException.class, () -> new SandboxMigrator().createSandboxInfo(dir.resolve("none").toString(), sb.getId()));
     }
+
+    /**
+     * Starts the export of a sandbox, checks that the call returns at once with IN_PROGRESS, and
+     * polls getMigrationStatus with the mdsFileId until the export reads SUCCESS. Returns the id.
+     */
+    private static String exportAndWait(String sandboxId) throws Throwable {
+        Map<String, String> started = SandboxMigrator.export(sandboxId, null);
+        assertEquals("IN_PROGRESS", started.get("exportStatus"), started.toString());
+        String id = started.get("mdsFileId");
+        SandboxMigrator migrator = new SandboxMigrator();
+        CSMTestStore.waitFor(() -> "SUCCESS".equals(migrator.getMigrationStatus(id, "Export").get("exportStatus")), 20);
+        return id;
+    }
+
+    /**
+     * Reads the outer export list, CS_CS_<sandbox name>_<mdsFileId>_ExportList.csv, from the
+     * archive of a finished export.
+     */
+    private static String exportList(String id, String sandboxName) throws Throwable {
+        String jar = new SandboxMigrator().getMigrationStatus(id, "Export").get("exportArchiveLocation");
+        try (ZipFile outer = new ZipFile(jar)) {
+            return new String(outer.getInputStream(outer.getEntry("CS_CS_" + sandboxName + "_" + id + "_ExportList.csv")).readAllBytes(), "UTF-8");
+        }
+    }
 }
